When a temperature query returns a list, every row in the result becomes an object. A long span of readings meant for a chart or an overview therefore builds far more entries than can be shown, and the caller has to thin the list afterwards. Let a caller state, when creating the callable, the most rows it wants. A longer result should then come back as that many rows, spread evenly from first to last and in the same order. Callables created without such a limit, and shapes that are not lists, must behave as they do now.

The four list cases all work the same way today. Each sizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext() until the cursor is exhausted, so the number of objects built always equals the number of rows the query matched. The constructor takes only a dao, a query and a classId, which leaves a caller no means of asking for less. That is right for work that needs every record, but wasteful for anything that draws an overview of a long span.

The shape in case 4 shows the need best. It reads a time text, a body value and a wrist value by position, which is probably what a graph consumes. If such a query matches 1000 rows and the view can only use 200 points, the present loop still parses 1000 time texts and builds 1000 beans, and someone has to throw most of them away afterwards.

The obvious alternative is a LIMIT in the SQL. That suits "the newest fifty", but it takes a contiguous block from one end, so a chart of a month would show only part of the month. Picking evenly spaced rows in SQL needs row numbers and a total count, and every prepared query would need its own variant. The callable already has the count and a cursor it can position freely, so the choice of rows fits naturally there, and one rule serves every list shape.

I also consider mapping everything and thinning the finished list. It would be simpler to write, but it keeps the cost I want to avoid, namely the date parsing and the allocation for each discarded row. Choosing the position before any column is read means skipped rows are never mapped. The query itself still matches all of its rows, so this saves mapping work and memory for objects, not database work.

The limit becomes a fourth constructor argument, stored in a final field maxRows. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no cursor count can exceed, so existing callers compile unchanged and get every row. I prefer that to a special value such as 0 for "no limit", because a limit computed from something like a view width could turn out to be 0 and would then unexpectedly load everything.

For rowCount rows and mappedCount wanted rows, list index i maps to cursor position i * (rowCount - 1) / (mappedCount - 1) in integer division. Index 0 lands on the first row and the last index on the last row. Because this is only used when fewer rows are wanted than exist, the step is greater than one, so positions strictly increase and no row appears twice. The product is computed as a long, since a large count times a large index could overflow an int.

Take a result of 10 rows with a limit of 4. Under the present lines the list is created with capacity 10 and the loop visits positions 0 to 9, giving ten entries. Under the new lines the capacity is 4 and the loop visits positions 0, 3, 6 and 9. With 8 rows and the same limit the division is not exact and the positions are 0, 2, 4 and 7, which is slightly uneven but still ordered and still touches both ends. Without a limit, both examples visit every row through moveToNext(), just as before.

A few limits need care. A limit of 1 would divide by zero in the formula, so it is handled separately and yields the first row. A limit of 0 yields an empty list, which is the literal meaning of "at most none". An empty result has a count of 0, so the minimum equals the count, moveToNext() returns false at once and the list is empty, as it is today. A limit equal to or above the count takes the same plain path.

A negative limit would otherwise reach the ArrayList constructor as a negative capacity and throw there. I clamp it to 0 rather than throw from the constructor. According to the class comment, case 5 holds its query until finalize, and an object whose constructor throws can still be finalized, so the query could be released behind the back of a caller who never got the callable and may release it too. Clamping avoids that ownership question altogether.

Case 5 can be called more than once, so nothing about the selection may be remembered between runs. The position is derived from list.size() and the count of the current cursor, both fresh in each call(), so a second run over a grown table spreads its rows over the new count. The helper asks the cursor for its count on every step; a SQLite cursor keeps that number after the first request, so this should be cheap. The comment in that case that says every row is kept has to be qualified, and the class comment should explain the limit.

There is a trade-off to state plainly. Skipped rows are dropped, not averaged, so a brief peak between two chosen rows disappears, and spacing follows row position rather than time. Lists that feed an upload or a recalculation should not set a limit. That is why it is opt-in and why no existing call gets one. Shapes that are not lists ignore the value, and the field comment says so.

A test should pin down the chosen rows with a cursor of 10 rows and a limit of 4, checking order as well as identity, and do so for each of cases 1, 2, 4 and 5, since each has its own loop. Limits of 0, 1, exactly 10 and 11 cover the boundaries, along with a negative value and an empty cursor. The three-argument constructor should return all ten rows, and case 5 should be run twice with rows inserted in between to show that the second result is spread over the larger count.

@@ -6,6 +6,9 @@
  * mapping error does not leave it open. Every case except 5 also releases the query after one run,
  * which returns it to Room's pool, so those callables should run call() only once. Case 5 keeps
  * its query until finalize and can be called again.
+ *
+ * The list cases can be limited to a number of rows. A longer result is then thinned to rows
+ * spread evenly over the cursor, in cursor order, and the rows in between are never mapped.
  */
 package app.data.dao;
 
@@ -33,11 +36,57 @@
   public final int classId;
   public final TemperatureDao dao;
   public final RoomSQLiteQuery query;
+  /**
+   * The most rows a list case (1, 2, 4 and 5) maps; the other cases ignore it.
+   */
+  public final int maxRows;
 
   public RecordQueryCallable(TemperatureDao dao, RoomSQLiteQuery query, int classId) {
+    // No cursor count exceeds this, so every row is mapped.
+    this(dao, query, classId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits a list result to maxRows rows. If the query returns more, the first and the last row
+   * are kept and the others are picked evenly between them; a limit of 1 keeps the first row.
+   * Skipped rows are dropped, not averaged.
+   */
+  public RecordQueryCallable(TemperatureDao dao, RoomSQLiteQuery query, int classId, int maxRows) {
     this.classId = classId;
     this.dao = dao;
     this.query = query;
+    // A negative limit counts as 0, which gives an empty list. It is not rejected with an
+    // exception, because finalize() could then still release the query of a failed case 5 object.
+    this.maxRows = Math.max(0, maxRows);
+  }
+
+  /**
+   * Returns how many of the rowCount rows in a cursor a list case maps.
+   */
+  private int mappedRowCount(int rowCount) {
+    return Math.min(rowCount, maxRows);
+  }
+
+  /**
+   * Moves the cursor to the row that belongs at the given list index. Returns false when the list
+   * is complete.
+   */
+  private boolean moveToMappedRow(Cursor cursor, int index) {
+    int rowCount = cursor.getCount();
+    int mappedCount = mappedRowCount(rowCount);
+    if (mappedCount == rowCount) {
+      return cursor.moveToNext();
+    }
+    if (index >= mappedCount) {
+      return false;
+    }
+    if (mappedCount == 1) {
+      return cursor.moveToFirst();
+    }
+    // Index 0 gives the first row and the last index the last row. Fewer rows are mapped than
+    // exist here, so the positions strictly increase. The product is a long to avoid overflow.
+    int position = (int) ((long) index * (rowCount - 1) / (mappedCount - 1));
+    return cursor.moveToPosition(position);
   }
 
   @Override
@@ -103,9 +152,11 @@
             int uploadFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadFlag");
             int transformFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transformFlag");
             int uploadAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadAttempts");
-            // getCount sizes the list up front; an empty result gives an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The row count, cut to maxRows, sizes the list up front; an empty result gives an
+            // empty list, not null.
+            list = new ArrayList<>(mappedRowCount(cursor.getCount()));
+            // Each pass adds one entry, so the list size is the index of the next one.
+            while (moveToMappedRow(cursor, list.size())) {
               float body = cursor.getFloat(bodyIndex);
               float wrist = cursor.getFloat(wristIndex);
               long userId = cursor.getLong(userIdIndex);
@@ -147,8 +198,8 @@
             int uploadFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadFlag");
             int transformFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transformFlag");
             int uploadAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadAttempts");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            list = new ArrayList<>(mappedRowCount(cursor.getCount()));
+            while (moveToMappedRow(cursor, list.size())) {
               float body = cursor.getFloat(bodyIndex);
               float wrist = cursor.getFloat(wristIndex);
               long userId = cursor.getLong(userIdIndex);
@@ -204,8 +255,8 @@
           try {
             // Columns are read by position here: 0 is the time text, 1 is body and 2 is wrist, so
             // the query has to keep that order.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            list = new ArrayList<>(mappedRowCount(cursor.getCount()));
+            while (moveToMappedRow(cursor, list.size())) {
               String timeText;
               if (cursor.isNull(0)) {
                 timeText = null;
@@ -236,9 +287,10 @@
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int lastModifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
-            list = new ArrayList<>(cursor.getCount());
-            // Each row becomes a TemperatureDailyEntity, as in case 0, but every row is kept.
-            while (cursor.moveToNext()) {
+            list = new ArrayList<>(mappedRowCount(cursor.getCount()));
+            // Each row becomes a TemperatureDailyEntity, as in case 0, but every row is kept
+            // unless maxRows thins the result. Each run picks its rows from its own cursor.
+            while (moveToMappedRow(cursor, list.size())) {
               float avgBody = cursor.getFloat(avgBodyIndex);
               float avgWrist = cursor.getFloat(avgWristIndex);
               long userId = cursor.getLong(userIdIndex);
